Every chat request is sent with a screen name, but the name is ignored. A screen that closes while its requests are still waiting or running has no way to call them off. They go on using the network, and their listeners are still called for a screen that is gone. Let callers cancel all unfinished requests of a given screen by its name. A cancelled request should stop its network work and report neither success nor error to its listener. Requests of other screens, and requests nobody cancels, must behave as they do today.

postRequest takes a screenName, yet the line that builds the request uses only the url, the headers and the body, and then passes the request, the model and the listener to send. getRequest calls send with the same three arguments. By the time the call is enqueued, nothing connects it to the screen that wanted it. The Call object that newCall creates is not kept or returned either, so no caller can reach it later.

The consequence shows up when a screen goes away. Suppose a screen named "inbox" starts a GET on a slow connection and is closed a moment later. The call stays in the dispatcher, and when it ends, the callback runs against the listener the screen supplied. If the connection fails, that listener gets handleErrorCode with -1. If a good answer arrives, the body is parsed and onApiSuccess is called. Both are wasted work, and the listener probably holds references to views that are no longer in use.

One way out would be to return the Call from getRequest and postRequest. I decide against that. NetworkClient calls both functions, and a changed return type could leak into expression-bodied functions there and would break code compiled against the present signatures. It would also make each screen collect its own handles. The screen name is already passed in with every request, so cancelling by that name needs nothing new from existing callers.

So send takes the screen name and creates a small ScreenTicket for each request. The ticket holds the name and a cancelled flag, and it is attached to the request as its OkHttp tag. Attaching it in send, through request.newBuilder(), keeps GET and POST alike and leaves the url, method, headers and body as they were built. A tag is local to the client and never goes over the wire, so the server sees the same request as before.

The public entry point is cancelRequests. It goes through the calls known to the client's dispatcher, compares the ticket's screenName with the given name by exact equality, sets the flag, and cancels the call. I prefer asking the dispatcher to keeping my own map of calls by screen, because the dispatcher already drops finished calls and a map would need its own locking and clean-up. The order of the two lookups matters. A call can move from queued to running between them, so I read queuedCalls first and runningCalls second. In the opposite order such a call could be missed by both. Finding it in both lists is harmless, since cancelling twice has no further effect.

Next is what the listener should hear. When a call is cancelled before it has an answer, OkHttp invokes onFailure with an IOException, which the present line would turn into handleErrorCode(-1, ...). That is the same code a lost connection gives, so a closed screen could end up showing a network error that it caused itself. Silence is the more useful contract, and the class documentation has to say so, because today it promises the listener either the model or an error.

It is tempting to test call.isCanceled() for this and skip the flag. That would be wrong in one case. In OkHttp 4, when something other than an IOException is thrown while the call is being executed, OkHttp cancels the call itself and then reports onFailure. With isCanceled() as the test, such a failure would vanish, although the listener gets -1 for it today. The flag on the ticket is set only by cancelRequests, so only a deliberate cancellation is silent. It has to be volatile, because the cancelling thread is usually not the worker thread that reads it, and it is set before call.cancel() so that the resulting onFailure already sees it.

onResponse needs the check as well, because a cancellation can arrive after the headers are in. One check stands before the status test, so a cancelled request neither reports an HTTP error nor spends time parsing. Parsing may take a while, so the flag is read again in the catch block and before onApiSuccess. If the cancellation interrupts the reading of the body, bytes() throws an IOException out of onResponse, and OkHttp does not follow that with onFailure, so the listener stays silent there too. An ordinary read failure takes the same route today, and I leave that alone because it is a separate question.

A narrow race remains. If cancelRequests runs just after the last check, the listener call already under way still arrives. Closing that gap would mean holding a lock while calling foreign listener code, which invites deadlocks, so I document the limit instead. Two instances of a screen that share a name are also cancelled together, and whether callers use sufficiently distinct names still has to be checked.

As an example, take one unfinished request for "inbox" and one for "thread", followed by cancelRequests("inbox"). If the network then drops, today both listeners get -1. With the new behaviour the "inbox" listener gets nothing and the "thread" listener still gets -1. If instead the "thread" request is answered with 404, its listener gets code 404 and the message "HTTP 404" as before. An "inbox" request sent after the cancellation has a fresh ticket and runs normally.

Tests against a local mock server should pin down four things: a delayed answer for a cancelled screen calls neither listener method, another screen's request sent at the same time still succeeds, a later request under the cancelled name succeeds, and a plain connection failure still gives -1. A case with more requests than the dispatcher runs at once would cover the queued calls. Cancelling a name with no unfinished requests should simply do nothing.

@@ -1,8 +1,9 @@
 /*
  * Sends chat server requests through one shared OkHttp client and reports back through a
  * PaytmCommonApiListener. getRequest and postRequest only build the request, a GET or a JSON POST,
- * and both pass it to send, which enqueues it, so the listener is called on an OkHttp worker
- * thread.
+ * and both pass it to send, which tags it with its screen and enqueues it, so the listener is
+ * called on an OkHttp worker thread. cancelRequests finds the unfinished calls of one screen by
+ * that tag and calls them off.
  */
 package com.paytm.android.chat.network
 
@@ -27,12 +28,25 @@
  * The chat SDK's calls to its own server. The answer's body is parsed into the model handed in
  * (IJRPaytmDataModel.parseResponse), and the listener gets it, or the error with the HTTP status
  * (-1 when there is no answer).
+ *
+ * A screen that goes away can call off its unfinished requests with cancelRequests. The listener
+ * of a request cancelled that way hears nothing more, neither a success nor an error.
  */
 class NetworkRequest {
     companion object {
         private val client: OkHttpClient by lazy { OkHttpClient() }
         private val gson = Gson()
         private val JSON = "application/json; charset=utf-8".toMediaType()
+
+        /**
+         * Tags one request with the screen it was sent for. cancelled is set only by
+         * cancelRequests. Call.isCanceled would not do instead, because OkHttp also cancels a call
+         * itself after an unexpected exception, and the listener must still hear of that.
+         */
+        private class ScreenTicket(val screenName: String) {
+            @Volatile
+            var cancelled = false
+        }
 
         @JvmStatic
         fun getRequest(
@@ -46,7 +60,7 @@
         ) {
             // A null header map means no headers; toHeaders throws on a header name or value that
             // OkHttp rejects, on the caller's thread before anything is sent.
-            send(Request.Builder().url(url).headers((headers ?: emptyMap()).toHeaders()).get().build(), response, listener)
+            send(Request.Builder().url(url).headers((headers ?: emptyMap()).toHeaders()).get().build(), screenName, response, listener)
         }
 
         @JvmStatic
@@ -60,13 +74,37 @@
             screenName: String,
             userFacing: CJRCommonNetworkCall.UserFacing
         ) {
-            send(Request.Builder().url(url).headers((headers ?: emptyMap()).toHeaders()).post(requestString.toRequestBody(JSON)).build(), response, listener)
+            send(Request.Builder().url(url).headers((headers ?: emptyMap()).toHeaders()).post(requestString.toRequestBody(JSON)).build(), screenName, response, listener)
         }
 
-        private fun send(request: Request, model: IJRPaytmDataModel, listener: PaytmCommonApiListener) {
-            client.newCall(request).enqueue(object : Callback {
+        /**
+         * Cancels every waiting or running request that was sent with exactly this screen name.
+         * Their listeners are not called any more, except for a listener call that is already under
+         * way. Requests sent later with the same name are not affected.
+         */
+        @JvmStatic
+        fun cancelRequests(screenName: String) {
+            // The queue is read first: a call that starts running between the two reads is then
+            // still found among the running ones. Cancelling a call twice does no harm.
+            val dispatcher = client.dispatcher
+            val calls = dispatcher.queuedCalls() + dispatcher.runningCalls()
+            for (call in calls) {
+                val ticket = call.request().tag() as? ScreenTicket
+                if (ticket != null && ticket.screenName == screenName) {
+                    // Set before cancel, so that the onFailure it causes already sees the flag.
+                    ticket.cancelled = true
+                    call.cancel()
+                }
+            }
+        }
+
+        private fun send(request: Request, screenName: String, model: IJRPaytmDataModel, listener: PaytmCommonApiListener) {
+            val ticket = ScreenTicket(screenName)
+            client.newCall(request.newBuilder().tag(ticket).build()).enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    listener.handleErrorCode(-1, model, NetworkCustomError(e))
+                    if (!ticket.cancelled) {
+                        listener.handleErrorCode(-1, model, NetworkCustomError(e))
+                    }
                 }
 
                 override fun onResponse(call: Call, response: Response) {
@@ -79,6 +117,10 @@
                         // its last value.
                         val networkResponse = NetworkResponse(it.code, bytes, false, it.receivedResponseAtMillis - it.sentRequestAtMillis,
                             it.headers.toMap(), emptyList())
+                        // Nobody waits for the answer of a cancelled request, so it is not parsed.
+                        if (ticket.cancelled) {
+                            return
+                        }
                         // Any status outside 200..299, such as 404, goes to handleErrorCode with
                         // the message "HTTP 404", and the body is never parsed. The return leaves
                         // onResponse, and use still closes the response.
@@ -89,7 +131,13 @@
                         val parsed = try {
                             model.parseResponse(String(bytes, Charsets.UTF_8), gson)
                         } catch (e: Exception) {
-                            listener.handleErrorCode(it.code, model, NetworkCustomError(e))
+                            if (!ticket.cancelled) {
+                                listener.handleErrorCode(it.code, model, NetworkCustomError(e))
+                            }
+                            return
+                        }
+                        // The screen may have gone away while the body was being parsed.
+                        if (ticket.cancelled) {
                             return
                         }
                         // parseResponse may return the model itself, another object, or null. Only
